The position image always disappears three seconds after it is shown, and a screen using it has no say in that. Three seconds can be too short for someone who needs longer to find and tap the image, and too long where it should only flash up. Let a screen choose how long the image stays, both as a lasting setting for the view and for a single showing, and let it ask for the image to stay until it is hidden explicitly. Screens that choose nothing must keep the three seconds they have today.

The view has one job, which is to appear and then get out of the way, and the only number that governs that job is a literal 3000 in the call that sends the delayed message. show makes the view visible and calls scheduleHide, and scheduleHide takes no argument, so nothing a caller passes can reach that literal. The need comes from there: the time on screen is a decision about the screen that hosts the image, yet it is fixed inside the widget.

A caller can partly work around this today. It can call show and then cancelHide, which leaves the image up with nothing pending, and it can then run its own timer and call hide. That means each screen rebuilds the timer this class already owns, including the restart on repeated calls. I would rather let the existing timer accept a duration than have a second one beside it.

There are two separate wishes here. One is a lasting preference, where a screen always wants, say, six seconds. The other is a single exception, where one showing should last longer or shorter than usual. A setter alone serves the first but makes the second clumsy, since the caller has to change the value, show the view and put the old value back. So I add a delay stored on the view, with a getter and a setter, and a show that takes a time for that showing only and leaves the stored value alone.

Existing callers decide the default. SongsFragment calls show with no argument, along with hide and release, and it has to get exactly what it gets now. The stored delay therefore starts at 3000, and the show without an argument still goes through the public scheduleHide without an argument, which now passes the stored delay on. Keeping that path also means that a subclass overriding scheduleHide, if there is one, is still reached from the plain show.

The values work out as follows. With nothing configured, show at 0 ms and again at 2000 ms clears the first message and sends another with a delay of 3000, so the hide falls due at 5000 ms, under the present lines and the new ones alike. After the delay is set to 6000, the same two calls make the hide due at 8000 ms. Under the present lines there is no way to ask for that, and the answer stays 5000 ms.

Staying up until told otherwise needs its own representation. The platform's sendMessageDelayed treats a negative delay as zero, so passing a negative number straight through would hide the image almost at once, the opposite of what a caller would mean by it. I give the request a named constant with the value -1 and treat every negative time the same way, returning before a message is built. Zero remains an ordinary delay: the hide message is then due immediately and is handled when the handler's thread next gets to it.

The order inside the scheduling method matters for that case. Suppose show runs at 0 ms with the default and the caller asks at 1000 ms for a showing that stays. The message due at 3000 ms is still queued at that point. If the negative check came before cancelHide, that old message would survive and take the image away two seconds after the caller asked for it to stay. So the pending message is cleared first, and only then does the method decide whether to send another.

I also have to settle what changing the stored delay does to a countdown already running. Restarting it from the setter looks helpful, but it would also overwrite a time given for a single showing, and it would turn a plain setter into something that moves the view's state. I let the new value apply from the next time a hide is scheduled, and the comment on the setter says so. A caller that wants it at once can follow the setter with scheduleHide, which is already public and replaces whatever is pending.

The handler's own rule does not change. While it is null, a showing makes the view visible and schedules nothing, and that holds for the new show as well, because both go through the same null check. The timed form is therefore no more capable than the plain one on a view without a handler. Which constructors should create the handler is a separate question, and I leave it alone.

Some comments have to follow the behaviour. The header describes a fixed time, which stops being true, so it should mention the default, the two ways to change it and the meaning of a negative time. The example of the two show calls is right only for the default delay and should say that. The method that takes the time can stay private, since callers already have the setter plus scheduleHide, or the timed show, for everything it does.

A test should advance the main looper's clock and pin a few things: an untouched view is visible just before 3000 ms and gone once that time has passed; a changed delay moves that point; a time given to one showing does not affect the next plain show; and a showing asked to stay remains visible well past 3000 ms, even when an ordinary countdown was running beforehand. That last case guards the order of clearing and checking. The view has to be built through the constructor that takes attributes, because the handler is created only there.

@@ -1,6 +1,8 @@
 /*
- * An image view that hides itself a fixed time after it is shown. show makes it visible and
- * schedules a message on an inner Handler; when that message arrives, the view is set to GONE.
+ * An image view that hides itself some time after it is shown. The time is three seconds unless
+ * setHideDelay changes it, and show can be given another time for a single showing. show makes
+ * the view visible and schedules a message on an inner Handler; when that message arrives, the
+ * view is set to GONE. With a negative time no message is scheduled and the view stays.
  * Each new schedule first clears any pending messages, so repeated calls restart the timer.
  */
 package fenvaro.music.player.widget;
@@ -14,11 +16,20 @@
 
 public class PositionImageView extends SkinCompatImageView {
 
+    /** How long the view stays visible, in milliseconds, unless another time is chosen. */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /** Given as a delay, keeps the view visible until hide is called. */
+    public static final long NEVER_HIDE = -1;
+
     /**
      * Created only by the two-argument constructor and cleared by release. While it is null, show
      * still makes the view visible but schedules no hide.
      */
     private HideHandler handler;
+
+    /** Milliseconds from a plain show to the hide; negative means that no hide is scheduled. */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     public PositionImageView(Context context) {
         super(context);
@@ -39,6 +50,19 @@
         }
     }
 
+
+    public long getHideDelay(){
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the view stays visible after show, in milliseconds. NEVER_HIDE, or any other
+     * negative value, keeps it visible until hide is called. A hide that is already pending keeps
+     * its time; call scheduleHide to replace it with the new delay at once.
+     */
+    public void setHideDelay(long delayMillis){
+        hideDelay = delayMillis;
+    }
 
     public void cancelHide(){
         try {
@@ -64,19 +88,41 @@
         scheduleHide();
     }
 
+    /**
+     * Shows the view for the given time, in milliseconds, for this showing only. The delay set by
+     * setHideDelay is left as it is. A negative time keeps the view visible until hide is called.
+     */
+    public void show(long delayMillis){
+        setVisibility(VISIBLE);
+        scheduleHide(delayMillis);
+    }
+
 
 
     /**
-     * Example: calling show at 0 ms and again at 2000 ms leaves one pending message, so the view
-     * hides at 5000 ms rather than 3000 ms.
+     * Schedules the hide after the delay set by setHideDelay.
+     *
+     * Example: with the default delay, calling show at 0 ms and again at 2000 ms leaves one
+     * pending message, so the view hides at 5000 ms rather than 3000 ms.
      */
     public void scheduleHide() {
+        scheduleHide(hideDelay);
+    }
+
+    /**
+     * Replaces any pending hide with one after the given time. A negative time only clears the
+     * pending one.
+     */
+    private void scheduleHide(long delayMillis) {
         try {
             if (handler != null){
                 cancelHide();
+                if (delayMillis < 0){
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 0;
-                handler.sendMessageDelayed(msg,3000);
+                handler.sendMessageDelayed(msg,delayMillis);
             }
         } catch (Exception e){
 
